When a text message carries a translation, the chat bubble shows the translated text, but the one-line summary of that message is still built from the original. A reader who relies on translation sees a preview in a language they may not understand, then different words in the bubble. The summary should show the text the bubble shows: the translation when there is one, even if the original is empty, and the original otherwise. It should stay on one line and within 100 characters, and an extra that cannot be parsed should still give the original text.

The bubble already knows about translations. In both places where binding writes the text, it reads the message's extra into a ContentTranslateBean and shows getContentTranslate() when that is not empty, falling back to the cached spannable. getSummarySpannable knows nothing of this. It looks only at message.getContent(), replaces newlines with spaces, cuts at 100 characters and returns the result. So the preview and the bubble disagree for every message whose extra holds a translation that differs from the original.

Take a message with content "Hola\namigo" and extra {"contentTranslate":"Hello\nfriend"}. The bubble shows the English text on two lines. The summary today is "Hola amigo", because the extra is never consulted. With the new lines the summary starts from the translation and becomes "Hello friend". If the extra is only {"age":30}, the bean has no translated text, so the summary remains "Hola amigo", just as the bubble keeps the original.

The smallest approach would be to copy the bean parsing into the summary method. I don't like that, because the choice is already written out twice in binding, and the two copies have drifted slightly: the synchronous one skips an extra of "{}" while the posted one parses it. A third copy would be one more chance for the preview and bubble to part ways again. Instead I put the choice in one private static method, getTranslatedText, which takes the extra and returns the translation or null, and all three places ask it. It works on a plain string, so it suits both the UiMessage content and the TextMessage.

For binding this should change nothing visible. Null, empty and "{}" extras return null and lead to the cached spannable. For "{}" the posted path used to parse first, but a bean read from an empty object presumably has no translation, so it ended at the same setText call. Any other extra is parsed as before, and an empty translated string still counts as none. The tag check around the posted update is not involved, and neither is the caching of the spannable.

Malformed extras need more care. The summary cannot fail on them today, since it never parses anything. Once it does, an extra such as "abc" would make the parser throw, and a preview that works now would become an exception in whatever asked for it, probably a conversation list. I therefore catch the exception in getSummarySpannable, print the stack trace and carry on with the original content. I keep the catch out of the shared method on purpose: neither binding block catches a parse failure around its text choice today, and silently altering that is not part of this task.

The emptiness check has to move as well. At present a message with empty content gives an empty summary straight away. If the original is empty but a translation exists, the bubble shows the translation, so the preview should too; the check therefore runs on the chosen text rather than on the original. A null message still gives an empty spannable, and so does a message with neither text. The newline replacement and the length limit are applied after the choice, so a 150-character translation is cut to its first 100 characters exactly as an original of that length is. The comment above the method has to describe this order.

Nothing changes for the code that registers the provider: IMManager creates it with the no-argument constructor, and that stays as it is. I add no switch for the old behaviour, because a preview that contradicts the bubble is not something a caller would sensibly ask for. What still has to be checked is whether a summary is requested again after a translation arrives for a message already on screen; that probably rests with the kit's own refresh of its conversation data.

Tests should pin the summary for a translated message with a newline, for an extra without a translation, for "{}" and null extras, and for an empty original with a translation. One case should cover a translation longer than 100 characters, and one an unparseable extra, which must yield the original text without throwing. On the binding side, one translated and one untranslated message are enough to show that the bubble text is unaffected.

@@ -145,14 +145,9 @@
                                 // Same choice as the synchronous path below: translated text when
                                 // the extra holds a non-empty contentTranslate, otherwise the
                                 // cached spannable.
-                                if (uiMessage.getContent().getExtra() != null && !"".equals(uiMessage.getContent().getExtra())) {
-                                    ContentTranslateBean bean;
-                                    bean = JSONObject.parseObject(uiMessage.getContent().getExtra(), ContentTranslateBean.class);
-                                    if (bean != null && !TextUtils.isEmpty(bean.getContentTranslate())) {
-                                        holder.message.setText(bean.getContentTranslate());
-                                    } else {
-                                        holder.message.setText(uiMessage.getContentSpannable());
-                                    }
+                                String translatedText = getTranslatedText(uiMessage.getContent().getExtra());
+                                if (translatedText != null) {
+                                    holder.message.setText(translatedText);
                                 } else {
                                     holder.message.setText(uiMessage.getContentSpannable());
                                 }
@@ -163,14 +158,9 @@
         }
         // A non-empty extra other than "{}" is read as a translation bean. Its translated text is
         // shown instead of the original when present.
-        if (uiMessage.getContent().getExtra() != null && !"".equals(uiMessage.getContent().getExtra()) && !"{}".equals(uiMessage.getContent().getExtra())) {
-            ContentTranslateBean bean;
-            bean = JSONObject.parseObject(uiMessage.getContent().getExtra(), ContentTranslateBean.class);
-            if (bean != null && !TextUtils.isEmpty(bean.getContentTranslate())) {
-                holder.message.setText(bean.getContentTranslate());
-            } else {
-                holder.message.setText(uiMessage.getContentSpannable());
-            }
+        String translatedText = getTranslatedText(uiMessage.getContent().getExtra());
+        if (translatedText != null) {
+            holder.message.setText(translatedText);
         } else {
             holder.message.setText(uiMessage.getContentSpannable());
         }
@@ -291,17 +281,45 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage message) {
-        // Newlines become spaces and the result is cut at 100 characters: a 150-character,
-        // two-line text yields its first 100 characters on one line. Null or empty content yields
-        // an empty spannable.
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            String content = message.getContent().replace("\n", " ");
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(content);
+        // The preview uses the text the bubble shows: the translation when the extra holds one,
+        // otherwise the original. Newlines become spaces and the result is cut at 100 characters:
+        // a 150-character, two-line text yields its first 100 characters on one line. A null
+        // message, or one with neither text, yields an empty spannable.
+        if (message != null) {
+            String content = message.getContent();
+            try {
+                String translatedText = getTranslatedText(message.getExtra());
+                if (translatedText != null) {
+                    content = translatedText;
+                }
+            } catch (Exception e) {
+                // An extra that cannot be parsed leaves the original text in the preview.
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(content)) {
+                content = content.replace("\n", " ");
+                if (content.length() > 100) {
+                    content = content.substring(0, 100);
+                }
+                return new SpannableString(content);
+            }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Returns the translated text held in a message's extra, or null when there is none. The
+     * bubble and the summary both use it, so they always agree on which text to show.
+     */
+    private static String getTranslatedText(String extra) {
+        if (extra == null || "".equals(extra) || "{}".equals(extra)) {
+            return null;
+        }
+        ContentTranslateBean bean = JSONObject.parseObject(extra, ContentTranslateBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getContentTranslate())) {
+            return null;
+        }
+        return bean.getContentTranslate();
     }
 
     /**
